On tablets the tab bar switches on its own between fixed, centered tabs and scrollable tabs after each layout, depending on whether all tabs fit. Nothing outside the view can learn when that happens. Screens that want to react, for example by showing scroll hints or adjusting a neighbouring control, have to poll the mode or repeat the width arithmetic themselves. The tab bar should let any number of interested parties register to be told when the chosen mode actually changes, and unregister again. It should stay quiet when a recheck keeps the same mode.

Today the adaptive behaviour lives entirely in configTabLayaut. onLayout calls it on tablets when the layout changed or when prevTabCount differs from getTabCount(). It sums each tab view's width plus DELTA_PADDING and compares the total with getWidth(). Then it either calls setTabMode(MODE_FIXED) with centered gravity and a left padding of TAB_LAYOUT_PLUS_HEIGHT, or calls setTabMode(MODE_SCROLLABLE) with zero padding. The decision is made and applied, and that is the end of it. Nobody outside the view is told.

That gap matters because the decision depends on runtime facts that only the view knows: the measured tab widths, the current width after rotation or a resize, and the number of tabs. A screen that wants to react to "the tabs now scroll" would have to do the same sums again, or keep comparing getTabMode() after layouts, and both are fragile. The natural home for that notification is the spot where the mode is chosen.

I want a listener callback that reports the new mode. I follow the add/remove style that TabLayout itself uses for tab selection listeners, not a single setter. That way several parts of a screen can listen without overwriting each other. The listeners go into a final List backed by ArrayList, which the file already imports. I add a small public interface, OnTabModeChangedListener, with one method, onTabModeChanged(int tabMode). Its value is either MODE_FIXED or MODE_SCROLLABLE. Besides add and remove I add a clear method, so a screen can drop everything it registered when it is torn down.

The key question is when to fire. configTabLayaut runs on every qualifying layout, and it often lands on the mode that is already set. I only want to notify on a real transition. So I read getTabMode() before the branch, read it again after the branch has applied its choice, and dispatch only if the two differ. I compare against the actual mode, not a value tracked by the class. That way a mode set from XML or by calling setTabMode directly counts as the starting point, and no extra state can drift out of sync. The dispatch comes after prevTabCount is updated, so a listener that inspects the view sees the bookkeeping already settled.

An example with the numbers from the existing comment: three tabs of 100 px with DELTA_PADDING 8 need 324 px. On a 400 px layout, 400 > 324, so the branch picks MODE_FIXED. TabLayout probably starts in fixed mode unless the XML says otherwise, so the before and after modes match and no listener is called, both now and after the change. If the width then becomes 300 px, onLayout sees changed as true. The sum is still 324, 300 is not greater than 324, and the branch picks MODE_SCROLLABLE. Today that happens silently. With the change, every registered listener receives onTabModeChanged(MODE_SCROLLABLE) once. Going back to 400 px produces exactly one onTabModeChanged(MODE_FIXED).

For the dispatch itself I iterate over a copy of the list. A listener that removes itself, or registers another listener, inside the callback would otherwise hit a ConcurrentModificationException from the enhanced for loop. The add method ignores null and duplicates. A null entry would crash the dispatch. A duplicate would deliver the same event twice, which is surprising and easy to do by accident when a fragment re-registers on resume.

Only tablets ever reach configTabLayaut, because onLayout checks isTablet first. On other devices the listener is therefore never called. I say that in the documentation of the add method rather than changing the tablet condition, which would be a separate behaviour change. The callback also runs from inside onLayout. Listeners should keep their work light and should not expect to change the tab bar's own mode there, and the interface documentation says so. setTabMode already asks for a new layout, and the follow-up pass probably arrives with changed false and the same tab count, so it does not recheck. The callback therefore cannot loop on its own.

I considered passing both the old and the new mode. There are only two modes, so the new one fully determines the old one, and a single int keeps the interface as small as TabLayout's own callbacks. I also considered notifying listeners immediately on registration with the current mode. That would fire a callback for something that did not change and would contradict the "only on a real switch" rule, so callers who need the starting state can read getTabMode() themselves.

Elsewhere, the header comment gets a sentence saying that registered listeners hear about actual mode switches, so that comment stays accurate. The existing public constructors, the width calculation, the padding values and the order of the setTabMode and setPadding calls all stay as they are. Nothing that uses the class today is affected, because the new members are additions.

A test should pin down several cases. A layout that keeps the same mode triggers no callback. Shrinking the width below the summed tab widths triggers exactly one callback with MODE_SCROLLABLE, and widening it again triggers one with MODE_FIXED. Registering the same listener twice still yields a single call. A listener that removes itself during the callback does not break delivery to the others. On a non-tablet configuration no callback happens at all.

@@ -3,7 +3,8 @@
  * depending on whether all tabs fit the available width. onLayout triggers configTabLayaut, which
  * adds up the tab views' widths and switches the mode and left padding. prevTabCount stores the
  * tab count from the last check, so a change in count forces a recheck even when the layout itself
- * did not change.
+ * did not change. Registered OnTabModeChangedListener instances are told whenever such a check
+ * actually switches the tab mode.
  */
 package com.dalvivia.appkiosk.view;
 
@@ -31,6 +32,20 @@
     private final int DELTA_PADDING;
     private boolean isTablet;
     private int prevTabCount;
+    private final List<OnTabModeChangedListener> modeListeners = new ArrayList<>();
+
+    /**
+     * Callback for switches of the tab mode chosen after a layout pass.
+     */
+    public interface OnTabModeChangedListener {
+        /**
+         * Called from within layout when the tabs switch between fixed and scrollable mode.
+         * Keep the work here light and do not change the tab mode from this callback.
+         *
+         * @param tabMode the new mode, either MODE_FIXED or MODE_SCROLLABLE
+         */
+        void onTabModeChanged(int tabMode);
+    }
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -56,6 +71,26 @@
         isTablet = HelperUtils.isTablet();
     }
 
+    /**
+     * Registers a listener that is told whenever the tab mode switches. Only tablets switch
+     * modes automatically, so on other devices the listener is never called.
+     */
+    public void addOnTabModeChangedListener(OnTabModeChangedListener listener)
+    {
+        if (listener != null && !modeListeners.contains(listener))
+            modeListeners.add(listener);
+    }
+
+    public void removeOnTabModeChangedListener(OnTabModeChangedListener listener)
+    {
+        modeListeners.remove(listener);
+    }
+
+    public void clearOnTabModeChangedListeners()
+    {
+        modeListeners.clear();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent lays out first so that the tab widths read in configTabLayaut are current.
@@ -77,6 +112,7 @@
         }
 
         int width = getWidth();
+        int previousMode = getTabMode();
         // Example: three tabs of 100 px with DELTA_PADDING 8 need 324 px, so a 400 px layout gets
         // fixed, centered tabs, while a 300 px one switches to scrolling with no padding.
         if(width > sum(widths))
@@ -91,6 +127,17 @@
             setPadding(0, 0, 0,0);
         }
         prevTabCount = getTabCount();
+
+        // Only a real switch is reported; rechecks that keep the current mode stay silent.
+        if (getTabMode() != previousMode)
+            dispatchTabModeChanged(getTabMode());
+    }
+
+    private void dispatchTabModeChanged(int tabMode)
+    {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (OnTabModeChangedListener listener : new ArrayList<>(modeListeners))
+            listener.onTabModeChanged(tabMode);
     }
 
     private int sum(List<Integer> widths)
